Custom device definitions can be saved and listed by folder, but there is no way to remove one. To get rid of an outdated definition, a user has to find the file in the game directory by hand. The storage layer should be able to delete a saved definition, named by the same folder key and file name that listing returns. It must never touch anything but a definition file inside that type's folder.

The storage class can write a definition with saveDefinition and read a folder's definitions with loadDefinitionFiles, but it has no removal path. The folder key and the suffix-less file name that loadDefinitionFiles returns in each DefinitionFile are exactly what a caller holds when it wants to act on a listed entry, such as a row in the editor. Yet nothing turns that pair back into a file to delete. The editor and selector screens probably want a delete action next to save, and without it they would have to rebuild paths themselves.

The key-to-folder logic currently lives inline in loadDefinitionFiles. It finds the colon, falls back to "turret" when there is none, and hands the rest to resolveResource. A delete needs that same split. I move it into a private helper, resolveFolderKey, which both methods call, rather than copying the substring arithmetic a second time. The helper keeps the existing comments about the -1 index and "weapon:guns", and it still ends in resolveResource, so normalisation and the inside-the-root check apply unchanged. loadDefinitionFiles behaves exactly as before. For example, "" still resolves to the turret root, and "weapon:guns" still resolves to the guns folder under weapon.

The new deleteDefinition(folderKey, fileName) runs the name through definitionId, as saveDefinition does, and appends DEFINITION_SUFFIX. So deleteDefinition("weapon:guns", "Gun") targets guns/gun.turret.json in the weapon folder. It checks the target with isDefinition before deleting, and returns false when the target is not a regular file. I prefer that to Files.deleteIfExists, which would happily remove an empty directory that happens to be named like a definition. Today such a call has no counterpart at all. With the change, it deletes the file and returns true, or returns false if the file is absent. Failures on delete surface as UncheckedIOException, matching the class promise that no member throws a checked exception.

There are a few edge cases. An invalid name such as "-x" or "" throws IllegalArgumentException from definitionId before anything is touched, just as saving refuses it. A key with ".." or a drive colon in its folder part is refused by normalizeRelativePath. An unknown type prefix is refused by rootForDeviceType. Because definitionId lowercases, a listed file "Gun.turret.json" on a case-sensitive file system maps to "gun.turret.json" and the call returns false. That mirrors the rule that saving only ever produces lower-case names, so I accept it rather than bypassing the id rule.

A test should save a definition into a subfolder of a non-turret type and delete it by its "type:folder" key and listed name. It should then check that the call returns true, that a second call returns false, and that loadDefinitionFiles no longer lists it. It should also check that a name containing a slash or ".." throws, and that a directory named like a definition is left in place.

@@ -105,11 +105,7 @@
 
     /** The definitions directly in one folder, by file name; unreadable ones are logged and left out. */
     public static List<DefinitionFile> loadDefinitionFiles(String folderKey) {
-        int separator = folderKey.indexOf(':');
-        // With no colon the index is -1, so the type is turret and substring(0) keeps the whole
-        // key; "weapon:guns" gives type weapon and folder "guns".
-        String type = separator < 0 ? "turret" : folderKey.substring(0, separator);
-        Path folder = resolveResource(type, folderKey.substring(separator + 1));
+        Path folder = resolveFolderKey(folderKey);
         List<DefinitionFile> files = new ArrayList<>();
         // A folder that does not exist yields an empty list instead of an error.
         if (!Files.isDirectory(folder)) return files;
@@ -156,6 +152,29 @@
         return file;
     }
 
+    /** Deletes {@code <fileName>.turret.json} from the folder named by the key; false when there is no such file. */
+    public static boolean deleteDefinition(String folderKey, String fileName) {
+        // The name follows the same rule as saving, so only a definition file in that folder can go.
+        Path file = resolveFolderKey(folderKey).resolve(definitionId(fileName) + DEFINITION_SUFFIX);
+        // A directory that merely carries the suffix is left alone.
+        if (!isDefinition(file)) return false;
+        try {
+            Files.delete(file);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        return true;
+    }
+
+    /** The folder a folder key names, resolved inside its type's root. */
+    private static Path resolveFolderKey(String folderKey) {
+        int separator = folderKey.indexOf(':');
+        // With no colon the index is -1, so the type is turret and substring(0) keeps the whole
+        // key; "weapon:guns" gives type weapon and folder "guns".
+        String type = separator < 0 ? "turret" : folderKey.substring(0, separator);
+        return resolveResource(type, folderKey.substring(separator + 1));
+    }
+
     private static boolean isDefinition(Path path) {
         return Files.isRegularFile(path) && path.getFileName().toString().endsWith(DEFINITION_SUFFIX);
     }
